When the amount to pay in is rounded by NOMINAL, it goes up to the next multiple of the smallest accepted coin or note, and the other accepted units are ignored. If the smallest unit does not divide the larger ones, the customer is asked for too much: with 2.00 and 5.00 accepted, 4.20 becomes 6.00 although one 5.00 covers it. NOMINAL rounding should give the smallest amount, not below the calculated one, that the accepted units can actually make up. INTEGER rounding, unrounded results and sets where the smallest unit divides all others must keep today's results.

The NOMINAL branch asks getMinNominal for a single CashUnit, takes its nominal in minor units and passes it to roundUp together with calcValue. Everything the device accepts is thereby reduced to one number. The comment above the branch states the rule: round up to the smallest accepted nominal, so with 50 the amount 1234 becomes 1250.

That rule is right only when the smallest nominal divides every other one. Then each payable amount is a multiple of the smallest nominal, and the next multiple is the least the customer can insert. With 50, 100 and 500 nothing is wrong. With 200 and 500 it fails, because 500 is payable with one unit and yet is not a multiple of 200.

Take an accepted set of 200, 500 and 1000 and a calcValue of 420. Today the smallest nominal is 200, roundUp gives 600, and the method returns 6.0. A customer holding one unit of 500 could cover the 420, so the sum asked for is 100 minor units higher than it has to be. With the new search the candidates start at 500, 500 is payable, and the method returns 5.0.

A second value shows that this is more than the case of one matching unit. For 1234 the present lines give 1400, seven times 200. The new lines try 1300 first, which is 500 plus four times 200, and return 13.0. Merely comparing the amount with each nominal on its own would miss this one, so combinations have to be considered.

I want the definition to be exact: the smallest amount not below calcValue that is a sum of accepted nominals, each used any number of times. Two cheaper ideas fall short. Rounding to each nominal separately and taking the lowest result gives 1400 for 1234 in the set above, since 1500 and 2000 are both worse. Rounding to the common divisor of the nominals gives 300 for 250, and no combination of 200 and 500 makes 300.

So the search needs two things: the whole set of nominals, and a record of which amounts can be made up. getMinNominal becomes getAcceptedNominals and returns a sorted set of integers in minor units. The smallest nominal is then simply the first element, and equal nominals of a coin and a note collapse into one entry, which is harmless because only the value matters here. The rule about which equal unit is kept loses its purpose and its comment goes with it.

The upper end of the search is the present answer. A multiple of the smallest nominal is always payable, so roundUp with that nominal gives a limit that the result never exceeds. This bounds the table, guarantees that the loop finds something, and also means that a NOMINAL result can only stay the same or get lower for any caller.

The table is counted in steps of the greatest common divisor rather than in minor units. With 200, 500 and 1000 the step is 100, so an amount of 1234 with its limit of 1400 needs only fifteen entries. Entry zero is payable, and each nominal in turn marks every entry that lies its own size above a payable one. Going upwards through the table lets the same nominal be used repeatedly, which is what I want.

I considered a table indexed by the remainder modulo the smallest nominal, whose size would not depend on the amount at all. It is harder to read, and the step already keeps the plain table small for ordinary nominals. A very large amount combined with a very small step would make a big array, but that takes odd nominals such as 2 and 5 minor units with neither 1 accepted. I take that as improbable on a real device and prefer the version that a maintainer can check by eye.

Two situations need no search, and one condition covers them. If the step equals the smallest nominal, that nominal divides all the others and the limit is already the right answer; this keeps the usual sets on exactly the path they have now. If the limit is not above the smallest nominal, there is nothing payable between zero and it, so the limit stands again. The second check also lets a zero calcValue, which is what a null calculator result turns into, come back as zero.

The rules for what counts as accepted should not move. Coins are still read only when there is a default coin validator and the coin set is non-null, and notes whenever their set is non-null. When neither gives anything, the first unit of the default cash factory still supplies the only nominal. That means the set is never empty, so taking its first element is safe, and the check for a null minUnits in the NOMINAL branch has nothing left to guard.

For callers the signature stays as it is: a Double and a Rounding go in and a Double comes out. PaySumCalculator parses the entered value and passes its rounding straight through, so it compiles unchanged and gets a lower sum only where the old one was needlessly high. The INTEGER line keeps calling roundUp with 100, and any other rounding still leaves result at calcValue.

The comments need care, since two of them describe the old rule. The header speaks of rounding to the smallest accepted coin or note, and the comment above the branch says the same of NOMINAL. Both should describe the payable amount instead. The example with 50 remains correct, and I add one with 200 and 500 beside it, because that is the case where the two rules part.

Tests should pin down the accepted set 200, 500 and 1000 with calculated amounts of 420, 1234 and 250, expecting 5.0, 13.0 and 4.0; the last one matters because 300 cannot be paid and the result must equal today's. A set of 50, 100 and 500 should still turn 1234 into 12.5. An amount below the smallest nominal should give that nominal, and zero should stay zero. A coin of 200 with no coin validator present must not influence the result, which checks that the collection of nominals still respects that condition.

@@ -1,6 +1,7 @@
 /*
  * Computes how much must be paid in so that, after commission, a requested payout amount remains,
- * optionally rounding that amount up to whole units or to the smallest accepted coin or note.
+ * optionally rounding that amount up to whole units or to the smallest amount that the accepted
+ * coins and notes can make up.
  * Amounts go in and out as doubles in major units and are handled inside as integer minor units.
  * Everything comes from the shared Environment: the current menu item, its service and commission,
  * and the allowed cash units.
@@ -9,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.torteza.app.CommissionCalculator;
 import ru.torteza.cash.CashFactory;
@@ -70,16 +73,13 @@
         double result = calcValue;
 
         // INTEGER rounds up to whole units: 1234 becomes 1300, and the method returns 13.0.
-        // NOMINAL rounds up to the smallest accepted nominal, so with a nominal of 50, 1234
-        // becomes 1250. Any other rounding value returns the amount unrounded.
+        // NOMINAL rounds up to the smallest amount the accepted nominals can make up, so with a
+        // single nominal of 50, 1234 becomes 1250, and with nominals of 200 and 500, 420 becomes
+        // 500. Any other rounding value returns the amount unrounded.
         if (rounding == Rounding.INTEGER) {
             result = roundUp(calcValue, 100);
         } else if (rounding == Rounding.NOMINAL) {
-            CashUnit minUnits = getMinNominal();
-            if (minUnits != null) {
-                int minNomValue = minUnits.getNominal().getBasicSum();
-                result = roundUp(calcValue, minNomValue);
-            }
+            result = roundUpToPayable(calcValue, getAcceptedNominals());
         }
 
         return result / 100.0;
@@ -95,9 +95,59 @@
         return sum;
     }
 
-    // smallest allowed coin or note, falling back to the first known cash unit
-    private CashUnit getMinNominal() {
-        CashUnit min = null;
+    // smallest amount not below sum that the nominals can make up, each used any number of times
+    private static int roundUpToPayable(int sum, SortedSet<Integer> nominals) {
+        int min = nominals.first();
+
+        // A multiple of the smallest nominal can always be paid, so the result never exceeds it.
+        int limit = roundUp(sum, min);
+        int step = commonDivisor(nominals);
+
+        // No search is needed when the smallest nominal divides all the others, or when the limit
+        // is not above the smallest nominal, since nothing between 0 and that nominal can be paid.
+        if (step == min || limit <= min) {
+            return limit;
+        }
+
+        // payable[i] tells whether an amount of i steps can be made up. Going upwards lets one
+        // nominal be used repeatedly.
+        boolean[] payable = new boolean[limit / step + 1];
+        payable[0] = true;
+        for (int nominal : nominals) {
+            int size = nominal / step;
+            for (int i = size; i < payable.length; i++) {
+                if (payable[i - size]) {
+                    payable[i] = true;
+                }
+            }
+        }
+
+        // The limit itself is payable, so the loop always ends inside the array.
+        int amount = roundUp(sum, step);
+        while (!payable[amount / step]) {
+            amount += step;
+        }
+        return amount;
+    }
+
+    // greatest common divisor of all the nominals
+    private static int commonDivisor(SortedSet<Integer> nominals) {
+        int divisor = 0;
+        for (int nominal : nominals) {
+            int rest = nominal;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+        }
+        return divisor;
+    }
+
+    // nominals of the allowed coins and notes in ascending order, in minor units, falling back to
+    // the first known cash unit
+    private SortedSet<Integer> getAcceptedNominals() {
+        SortedSet<Integer> nominals = new TreeSet<Integer>();
 
         Set<CashUnit> coins = env.getAllowedCoins();
 
@@ -105,13 +155,7 @@
         // set is non-null.
         if (CashDeviceManager.getInstance().getDefaultCoinValidator() != null && coins != null) {
             for (CashUnit cu : coins) {
-                // A unit replaces the current minimum only if its nominal is strictly smaller, so
-                // among equal nominals the first one seen is kept.
-                if (min != null && min.getNominal().compareTo(cu.getNominal()) <= 0) {
-                    continue;
-                }
-
-                min = cu;
+                nominals.add(cu.getNominal().getBasicSum());
             }
         }
 
@@ -119,21 +163,18 @@
 
         if (notes != null) {
             for (CashUnit cu : notes) {
-                if (min != null && min.getNominal().compareTo(cu.getNominal()) <= 0) {
-                    continue;
-                }
-
-                min = cu;
+                nominals.add(cu.getNominal().getBasicSum());
             }
         }
 
-        // With no allowed coins or notes, the first unit of the default cash factory is used, so a
-        // null result is never returned.
-        if (min == null) {
-            min = CashFactory.getDefaultInstance().getCashUnits()[0];
+        // With no allowed coins or notes, the first unit of the default cash factory is used, so
+        // the returned set is never empty.
+        if (nominals.isEmpty()) {
+            CashUnit first = CashFactory.getDefaultInstance().getCashUnits()[0];
+            nominals.add(first.getNominal().getBasicSum());
         }
 
-        return min;
+        return nominals;
     }
 
 }
